When the text-to-speech engine refuses a request, `submit` ignores the refusal and can stay suspended forever. The same happens when speech is interrupted, because the interruption is only logged. Both cases should end `submit` with `Status2.Cancelled`, as an engine error does today, and a stopped engine should not stay allocated. An interruption that follows an already delivered result must not change that result.

The logs should also say why speech failed, including the engine's error code. They should say when the Korean voice, the pitch or the rate is rejected, while speech still goes ahead in those cases.

`submit` turns a callback API into a suspending call, so it returns only when something sends a status into the flow. That makes every silent failure expensive: if the engine gives up and no code path sends, the caller does not get an error, it simply never resumes. I therefore look at each point where the engine can report trouble and check whether a status follows.

The first gap is the `tts.speak` call. It returns a result code, and the present code discards it. If the engine answers `TextToSpeech.ERROR`, the text is not queued, so there may never be an `onDone` or an `onError` to close the flow. The init status was `SUCCESS` at that point, so the `else` branch does not help either.

The second gap is `onStop`. It calls `super.onStop` and logs the utterance id and the interrupted flag, but it sends nothing. If the engine drops the utterance for a reason of its own, that callback is the last word from it, and `submit` keeps waiting. The right status is `Status2.Cancelled`, which `onError` and the failed init already use, so callers need no new case.

There is also an ordering problem around `speak`. The text is queued first, and only then are `callback` and the progress listener installed. An engine that fails or finishes very quickly could report before the listener exists, and that report would be lost. Checking the return value does not cover this, because `speak` can return success and the failure can come a moment later. I want `callback` and the listener in place first and the text queued last. The KDoc on `callback` says it is set once the engine has started speaking, so that sentence has to change with the order.

For the shared failure steps I use a small local function, `fail`, inside the flow. `onError` and the failed init currently repeat the same three calls: `releaseTts`, `trySend(Status2.Cancelled)` and `close`. A refused `speak` would be a third copy. A local function can reach `trySend` and `close` directly, and it takes a reason, so each failure logs what went wrong. A member function would need the flow's scope passed in or declared as its receiver, which is more machinery than three callers justify.

`onStop` should not go through `fail`, though. A deliberate stop probably reaches the same callback, for example when `releaseTts` stops an engine whose `submit` has already returned. By then the `tts` field may hold the engine of a later request, since it is a shared field that each `submit` assigns again. Releasing through the field could then silence the wrong speech. It would also log a failure for a perfectly normal stop. So I keep a local `engine` reference for this flow, and `onStop` shuts down only that one.

The late `onStop` must not alter a result either. If `callback` has already sent `Status2.Pending` and closed the channel, the `trySend(Status2.Cancelled)` in `onStop` fails quietly and the second `close` has no effect. The comment above the flow also says that `first()` takes only the first status sent. The same holds after `onDone`, provided that its `trySend(Status2.Done)` comes before the stop is handled. The platform probably delivers one engine's callbacks one after another, which would guarantee this, but it is worth checking on a device. Calling `shutdown` on an engine that is already shut down should be harmless.

Next is the quality of the error information. Only the single-argument `onError` is overridden, and it receives no code. The platform also has a two-argument form that carries one, and its default implementation forwards to the single-argument form. I override it to log the code and then call `super.onError`, so the existing handler still runs, still writes its own log line and still ends the flow. A network timeout, code -7, currently gives `Status2.Cancelled` with no sign of the code. With the override the status is the same, and the log contains `errorCode=-7`.

The voice settings are the last place where results are dropped. `tts.language`, `tts.pitch` and `tts.setSpeechRate` all go through setters that return a code, and nobody looks at it. If Korean voice data is missing, `setLanguage` returns -1 and the engine carries on with the language it had. Turning that into `Status2.Cancelled` is tempting, but requests that produce sound today would suddenly produce none. I prefer to log the rejected setting and go on speaking, and a comment states that choice. The language check compares against `TextToSpeech.LANG_AVAILABLE`, because both unavailable results lie below it, while every usable result is equal to it or above.

Take a request whose `speak` call returns -1. Under the present lines the value disappears, the listener is installed on an engine with nothing queued, and `submit` may wait indefinitely. Under the new lines `queued` is -1, which differs from `TextToSpeech.SUCCESS`, so `fail` logs `startTTS failed : speak returned -1`, calls `releaseTts`, sends `Status2.Cancelled` and closes the flow.

Now take a request with a pitch of `0f`. The platform accepts only positive values, so `setPitch` returns `TextToSpeech.ERROR` and the engine keeps its normal pitch. Today this passes without a trace. With the check, the log reads `startTTS : pitch=0.0 was rejected`, and the text is still spoken with the remaining settings.

An engine may both return an error from `speak` and call `onError` for the same text. Then `fail` runs twice. The second send and the second `close` do nothing, and `releaseTts` merely runs again on a released engine. The result is `Status2.Cancelled` whichever comes first, so I see no need for a flag to suppress the second call. The cost is one extra warning in the log.

Tests should pin down the status for each ending, with a faked or shadowed engine. A refused `speak` and an unprompted `onStop` must both return `Status2.Cancelled`, and the latter must also shut the engine down. An `onStop` that arrives after `Status2.Pending` or `Status2.Done` must leave that result alone and must not touch an engine created later. A listener call made as soon as `speak` is invoked should be seen, which protects the new order. Finally, an unavailable language must still lead to a `speak` call.

@@ -28,8 +28,8 @@
      */
     private lateinit var tts: TextToSpeech
     /**
-     * Set once the engine has started speaking; it sends a status into the running submit flow and
-     * closes it, and is cleared when that flow closes.
+     * Set once the engine is initialised, before the text is queued; it sends a status into the
+     * running submit flow and closes it, and is cleared when that flow closes.
      */
     private var callback: ((Status2) -> Unit)? = null
 
@@ -45,23 +45,34 @@
         // first() takes only the first status sent, so later sends from other paths don't change
         // the result.
         return callbackFlow {
+            // Ends the flow after a failure, so that submit returns Cancelled instead of waiting
+            // for a listener call that may never come.
+            fun fail(reason: String) {
+                Timber.w("startTTS failed : $reason")
+                releaseTts()
+                trySend(Status2.Cancelled)
+                close()
+            }
+
             tts = TextToSpeech(context) {
                 Timber.d("startTTS >> it=$it")
                 // Any init status other than SUCCESS releases the engine and resolves as
                 // Cancelled.
                 if (it == TextToSpeech.SUCCESS) {
-                    tts.language = Locale.KOREA
-                    tts.pitch = request.pitch
-                    tts.setSpeechRate(request.rate)
+                    val engine = tts
 
-                    // QUEUE_ADD appends to text already queued on this engine instead of flushing
-                    // it.
-                    tts.speak(
-                        request.textValue,
-                        TextToSpeech.QUEUE_ADD,
-                        null,
-                        STLbgcz.STLbgds(-2131366834, -1012985932, -1975605678, byteArrayOf(), false)
-                    )
+                    // The engine can still speak when it rejects a voice setting, so a rejection is
+                    // logged and does not end the request.
+                    val language = tts.setLanguage(Locale.KOREA)
+                    if (language < TextToSpeech.LANG_AVAILABLE) {
+                        Timber.w("startTTS : language=${Locale.KOREA} is unavailable, result=$language")
+                    }
+                    if (tts.setPitch(request.pitch) == TextToSpeech.ERROR) {
+                        Timber.w("startTTS : pitch=${request.pitch} was rejected")
+                    }
+                    if (tts.setSpeechRate(request.rate) == TextToSpeech.ERROR) {
+                        Timber.w("startTTS : rate=${request.rate} was rejected")
+                    }
 
                     callback = {
                         trySend(it)
@@ -76,14 +87,24 @@
                         override fun onStop(p0: String?, p1: Boolean) {
                             super.onStop(p0, p1)
                             Timber.d("startTTS.onStop : utteranceId=$p0,,,interrupted=$p1")
+                            // A deliberate stop can also land here after submit has its result; the
+                            // send then does nothing. tts may be a newer engine by that time, so
+                            // only the engine of this flow is shut down.
+                            engine.shutdown()
+                            trySend(Status2.Cancelled)
+                            close()
                         }
 
                         @Deprecated("Deprecated in Java")
                         override fun onError(p0: String?) {
                             Timber.d(STLbgcz.STLbgdx(-204850472, 2057310626, -274446712, 1135091692, byteArrayOf(), false))
-                            releaseTts()
-                            trySend(Status2.Cancelled)
-                            close()
+                            fail("engine error, utteranceId=$p0")
+                        }
+
+                        // The default implementation forwards to onError above, which ends the flow.
+                        override fun onError(p0: String?, p1: Int) {
+                            Timber.w("startTTS.onError : utteranceId=$p0,,,errorCode=$p1")
+                            super.onError(p0, p1)
                         }
 
                         override fun onDone(p0: String?) {
@@ -94,10 +115,21 @@
                             close()
                         }
                     })
+
+                    // Queued last, so that the listener cannot miss an early report. QUEUE_ADD
+                    // appends to text already queued on this engine instead of flushing it.
+                    val queued = tts.speak(
+                        request.textValue,
+                        TextToSpeech.QUEUE_ADD,
+                        null,
+                        STLbgcz.STLbgds(-2131366834, -1012985932, -1975605678, byteArrayOf(), false)
+                    )
+                    // The listener may never hear about text that was not queued.
+                    if (queued != TextToSpeech.SUCCESS) {
+                        fail("speak returned $queued")
+                    }
                 } else {
-                    releaseTts()
-                    trySend(Status2.Cancelled)
-                    close()
+                    fail("init status=$it")
                 }
             }
 
